Once a preset or recorded ringtone has been sent to the toy, the alarm screen asks for the download status once a second for as long as the toy answers "DOWNLOADING", and there is no limit. The progress dialog cannot be cancelled, so a toy that never finishes leaves the user stuck on the screen with no way out. Queued queries also keep running after the screen closes and can touch a dialog that no longer exists.

The wait should give up after a bounded time with a failure toast, show its progress, and stop completely when the screen goes away.

The save chain on this screen ends in one of three ways. An unchanged ringtone ends it right after the time command. The default tone ends after its own command. For a preset or recorded tone, setAlarmMusicById's onSuccess calls getAlarmDownloadStatus, and that method polls. When the reply is "DOWNLOADING" it posts a fresh anonymous Runnable to the activity's handler with a 1000 ms delay, and that Runnable calls getAlarmDownloadStatus again. "SUCCESS" dismisses the dialog and shows "设置闹钟成功". Any other reply, or an onFailure, dismisses it and shows "设置闹钟失败".

Nothing in that loop counts anything or ever gives up. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the class header comment says it stays up until a callback ends the chain. So a toy that keeps answering "DOWNLOADING" leaves the user in front of "正在设置闹钟" forever. Back cannot dismiss the dialog, and the left title button sits behind it. Only killing the app gets them out. That is the weakness I want to close.

There is a second, related gap. Every pending poll is an anonymous Runnable queued on `handler`, and nothing ever removes it. If the activity is destroyed while a poll is queued, the Runnable still fires and sends another query. Its callback then calls dialog.dismiss() and MyToast.show on an activity that is gone. On Android, dismissing a dialog whose window has been torn down can throw, and at best the result is wasted traffic to the toy. Both problems belong to the same piece of logic, the download wait, so I treat them as one feature: a bounded, cancellable wait.

For the bound I count "DOWNLOADING" replies in a field, downloadPollCount. When it reaches MAX_DOWNLOAD_POLLS, set to 60, the chain ends with the existing failure toast. With DOWNLOAD_POLL_INTERVAL at 1000 ms, matching the delay used today, the wait lasts about a minute plus the time the queries themselves take. That seems generous for pushing a short sound file to a toy and still short enough that nobody gives up on the app first. The counter is reset to 0 in setAlarmMusicById's onSuccess, right before the first query. That is the single entry point into polling, so each save starts counting from zero. A second save in the same session therefore does not inherit the first one's count.

I considered a wall-clock deadline taken from System.currentTimeMillis instead of a counter. A counter of replies is simpler and does not drift if the toy answers slowly. It also maps directly onto the progress text I want to show. The other route the code suggests is to make the dialog cancelable during the download stage and let the user back out by hand. But a ProgressDialog with a button added for one stage keeps that button on later saves unless it is rebuilt. Cancelling also says nothing about whether the alarm actually took effect on the toy, so a timeout that reports failure is the more honest ending.

To make the wait visible, setAlarmMusicById's onSuccess switches the dialog message to "正在下载铃声". After each "DOWNLOADING" reply the message becomes "正在下载铃声 n/60". The next save resets it, because setAlarmById already calls dialog.setMessage("正在设置闹钟") before show(), so the download text never leaks into the first stage of a later save.

For cancellation the loop needs a handle it can remove. I replace the per-poll anonymous Runnable with one final field, downloadPollRunnable, which just calls getAlarmDownloadStatus. handler.removeCallbacks(downloadPollRunnable) can then drop whatever is queued. A boolean downloadPollStopped covers the other half: a query already in flight whose callback arrives late. getAlarmDownloadStatus returns immediately when the flag is set, and both its onSuccess and its onFailure return without touching the dialog. A new onDestroy sets the flag, removes the queued Runnable, dismisses the dialog if it is still showing, and then calls super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked before relying on it.

The three terminal outcomes of the poll share one small method, endDownloadPolling(boolean). It removes any queued Runnable, dismisses the dialog and shows either "设置闹钟成功" or "设置闹钟失败". Those are the same two texts the poll shows today, so nothing a user reads changes except on the new timeout path. That path reuses the failure text, which is accurate: the alarm time was stored, but the ringtone was not confirmed. I leave setAlarmById, setAlarmDefault and setAlarmMusicById's onFailure alone. They end the chain once with no loop, and widening the change to them would not serve the purpose.

Here is how the outcomes change. If the toy answers "DOWNLOADING" twice and then "SUCCESS", today the user sees "正在设置闹钟" for about two seconds and then the success toast. After the change they see "正在下载铃声", then "正在下载铃声 1/60", then "正在下载铃声 2/60", and the same success toast. If the toy answers "DOWNLOADING" forever, today the dialog never closes. After the change the sixtieth "DOWNLOADING" reply sets downloadPollCount to 60, the check `>= MAX_DOWNLOAD_POLLS` holds, no further Runnable is posted, and the user gets "设置闹钟失败" roughly a minute after the ringtone command succeeded.

There are some edge cases. A reply of "SUCCESS" on the very first query never increments the counter and behaves as it does today. A failed query still ends the chain at once, as documented today. I keep that rather than adding retries, because retrying transient failures would be a different behaviour change that nobody asked for. If the user somehow reaches onDestroy during the first stage, before any poll, the flag is still set and the dialog is still dismissed. That is harmless, and it also prevents a later getAlarmDownloadStatus call from starting a loop on a dead screen. The flag is never cleared, which is fine because the activity cannot be reused after destruction.

Comments that the change would make false must be mended. The class header says tones "are then polled until their download finishes" and that the dialog stays up until a callback ends the chain; it needs to mention the bound and the stop on leaving. The javadoc of getAlarmDownloadStatus states the 1000 ms re-query and the three endings, so it must name the cap and the stopped state. The javadoc of setAlarmMusicById should say that polling starts counting from zero there.

Nothing outside the file is affected. The alarm list activity only constructs an Intent for this class. The test obtains an instance through AppRun.next and would still get one. No public name changes, and the commands sent to the toy through ToySettingHelper keep their arguments and order. The only new traffic pattern is that queries now stop, either after the cap or when the screen closes.

A test should pin down four things. First, a stub that always answers "DOWNLOADING" causes exactly 60 status queries and then a dismissed dialog with the failure toast. Second, a stub that answers "DOWNLOADING" then "SUCCESS" gives the success toast after two queries. Third, destroying the activity while a poll is queued sends no further query. Fourth, a second save after a timeout starts its count from zero rather than failing immediately.

@@ -3,9 +3,10 @@
  * launching Intent, fills a weekday grid, a time label and four ringtone radio buttons from it,
  * and lets the user change them. Saving sends the time and weekday mask through ToySettingHelper;
  * when that succeeds and the chosen ringtone differs from the loaded one, a second command sets
- * the ringtone, and preset or recorded tones are then polled until their download finishes. A
- * non-cancelable progress dialog stays up from the save until one of these callbacks ends the
- * chain with a success or failure toast.
+ * the ringtone, and preset or recorded tones are then polled until their download finishes, for
+ * at most a fixed number of rounds. A non-cancelable progress dialog stays up from the save until
+ * one of these callbacks ends the chain with a success or failure toast; leaving the screen stops
+ * any pending poll and closes the dialog.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -430,6 +431,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the download poll so no query is sent and no dialog is touched after the screen
+		// is gone.
+		downloadPollStopped = true;
+		handler.removeCallbacks(downloadPollRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (mp1 != null) {
@@ -545,8 +558,8 @@
 	}
 
 	/**
-	 * Sends the chosen tone for the slot; on success the chain continues with download polling
-	 * instead of ending.
+	 * Sends the chosen tone for the slot; on success the chain continues with download polling,
+	 * counted from zero, instead of ending.
 	 */
 	private void setAlarmMusicById(int clockNo, int alarmID, String ringtoneName) {
 		ToySettingHelper.getInstance().setAlarmMusic(clockNo, alarmID,
@@ -556,6 +569,8 @@
 					public void onSuccess(String obj) {
 						MobclickAgent.onEvent(V2ToySetAlarmActivity.this,
 								"toy_AlarmSuccess");
+						downloadPollCount = 0;
+						dialog.setMessage("正在下载铃声");
 						getAlarmDownloadStatus();
 					}
 
@@ -570,41 +585,82 @@
 
 	private Handler handler = new Handler();
 
-	/**
-	 * Re-queries every 1000 ms through the activity's handler while the toy reports "DOWNLOADING";
-	 * "SUCCESS" ends with a success toast and any other reply or a failed query ends with a
-	 * failure toast.
+	/** Delay between two download status queries, in milliseconds. */
+	private static final int DOWNLOAD_POLL_INTERVAL = 1000;
+	/**
+	 * Upper bound on "DOWNLOADING" replies for one save; with the interval above the wait ends
+	 * after about 60 seconds.
+	 */
+	private static final int MAX_DOWNLOAD_POLLS = 60;
+	/** "DOWNLOADING" replies so far; reset when a ringtone command succeeds. */
+	private int downloadPollCount = 0;
+	/** Set once the screen is closing; later polls and their callbacks are ignored. */
+	private boolean downloadPollStopped = false;
+	private final Runnable downloadPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getAlarmDownloadStatus();
+		}
+	};
+
+	/**
+	 * Re-queries every DOWNLOAD_POLL_INTERVAL ms through the activity's handler while the toy
+	 * reports "DOWNLOADING", showing the rounds so far in the progress dialog. "SUCCESS" ends with
+	 * a success toast; any other reply, a failed query or MAX_DOWNLOAD_POLLS replies of
+	 * "DOWNLOADING" end with a failure toast. Nothing happens once polling has been stopped.
 	 */
 	private void getAlarmDownloadStatus() {// 轮询闹铃的下载状态
+		if (downloadPollStopped) {
+			return;
+		}
 		ToySettingHelper.getInstance().getAlarmDownloadStatus(
 				new ICommandCallBack() {
 					@Override
 					public void onSuccess(String obj) {
+						if (downloadPollStopped) {
+							return;
+						}
 						if (obj.equals("DOWNLOADING")) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									getAlarmDownloadStatus();
-								}
-							}, 1000);
+							downloadPollCount++;
+							if (downloadPollCount >= MAX_DOWNLOAD_POLLS) {
+								endDownloadPolling(false);
+								return;
+							}
+							dialog.setMessage("正在下载铃声 " + downloadPollCount
+									+ "/" + MAX_DOWNLOAD_POLLS);
+							handler.postDelayed(downloadPollRunnable,
+									DOWNLOAD_POLL_INTERVAL);
 						} else if (obj.equals("SUCCESS")) {
-							dialog.dismiss();
-							MyToast.show(V2ToySetAlarmActivity.this, "设置闹钟成功",
-									Toast.LENGTH_SHORT);// 结束轮询，显示提示
+							endDownloadPolling(true);// 结束轮询，显示提示
 						} else {
-							dialog.dismiss();
-							MyToast.show(V2ToySetAlarmActivity.this, "设置闹钟失败",
-									Toast.LENGTH_SHORT);
+							endDownloadPolling(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
-						dialog.dismiss();
-						MyToast.show(V2ToySetAlarmActivity.this, "设置闹钟失败",
-								Toast.LENGTH_SHORT);
+						if (downloadPollStopped) {
+							return;
+						}
+						endDownloadPolling(false);
 					}
 				}, this);
+	}
+
+	/**
+	 * Ends the download wait: drops any queued query, closes the progress dialog and shows the
+	 * outcome toast.
+	 */
+	private void endDownloadPolling(boolean success) {
+		handler.removeCallbacks(downloadPollRunnable);
+		dialog.dismiss();
+		if (success) {
+			MyToast.show(V2ToySetAlarmActivity.this, "设置闹钟成功",
+					Toast.LENGTH_SHORT);
+		} else {
+			MyToast.show(V2ToySetAlarmActivity.this, "设置闹钟失败",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
